Code that holds a MoPub interstitial can set a handler for the moment the ad closes, but not for the moment it appears or is tapped. Those two moments only reach analytics and the internal on-screen bookkeeping, so a caller cannot pause audio on display or react to a tap.

Let callers optionally set `onShown` and `onClicked` on the ad, in the same way as `onClosed`. `onShown` must run after the ad counts as on screen, and `onClicked` after the click event is published. Setting and running them is logged, and the "called" log line appears even when no handler is set. Callers that set neither otherwise see no change.

The class turns each platform callback into a published `EventModel`, and for some callbacks it also runs a handler that the caller has set. Closing has such a handler, `onClosed`, a settable property of type `() -> Unit` that defaults to a no-op. Display and click have nothing comparable. `onInterstitialClicked` stops once the AD_CLICKED event is published, and `onInterstitialShown` stops after `listener.adOnScreen(true)`.

Take an ad whose `action` is "level_end". When it appears today, an event with the message "On Shown" and adId "level_end" is published, `listener.adOnScreen(true)` runs, and the callback returns. When it is tapped, an event with the message "Ad Clicked" is published and nothing else follows. Code that wants to pause a game on display has no hook on the ad object. It would have to start the pause before the ad is really visible, which is wrong if the ad never comes up.

I want two more properties, `onShown` and `onClicked`, shaped like `onClosed`. Each one is a `var` holding a function, defaults to an empty lambda, and logs in its setter and getter. With them, showing the "level_end" ad does everything it does now, then logs "level_end called onShown listener" and runs the handler. A tap publishes "Ad Clicked" as before, then logs "level_end called onClicked listener" and runs the other handler.

One alternative is to add methods to the `listener` object, since it is already told when the ad goes on screen. That object serves the bookkeeping, and its type is probably implemented for other ad providers too, so widening it would push work onto code that has no interest in this. Constructor parameters are another option, but they would fix the handlers when the ad is built, whereas `onClosed` can be set later for a particular display. Properties match what is already there. The manager keeps its ads in a map typed to `MopubInterstitialAd`, so it can reach the new members without a cast, and neither property needs to be declared on the base class.

The order inside each callback matters. In `onInterstitialShown` the handler has to come after `listener.adOnScreen(true)`, so that anything the caller does in response already finds the ad counted as on screen. This is the counterpart of closing, where the ad is reported as off screen before `onClosed` runs. In both callbacks the handler comes after `Hera.publish`, so a handler that throws cannot prevent the event from being published.

Some behaviour follows from copying the property style. Because the getter logs on every read and invoking the property reads it first, the "called" line appears even when the handler is still the default no-op. That is one extra log line per display and per click, and it is the only difference for a caller that sets neither property. A handler also stays in place until it is replaced, so if the same ad object is loaded and shown again, the earlier handler runs again. The platform may report more than one click for a single display, and I would run `onClicked` for each report instead of filtering, because one event is published per report as well.

The header comment describes what happens on load and on dismissal, so it should also describe display and click. Otherwise it would leave out two of the handlers a caller can set. The new properties each need a short comment stating when they run, since that order is what a caller relies on.

A test can invoke `onInterstitialShown` and `onInterstitialClicked` directly with a recording `listener`. It should pin down that `adOnScreen(true)` is recorded before `onShown`, that `onClicked` runs once per click callback, and that a click does not trigger `onShown` or the other way round. It should also run both callbacks with no handler set and check that `adOnScreen(true)` is still delivered and nothing throws.

@@ -4,7 +4,9 @@
  * activity and adId and hands it to the base class, and init attaches platformListener to it. A
  * successful load and a failed load both run onRequestDone and then onLoaded, and the failed flag
  * tells the two apart. Dismissal runs listener.onDismiss, marks the ad off screen and then runs
- * onClosed. Every event is tagged with action as its adId and with the INTERSTITIAL type.
+ * onClosed. When the ad appears it is marked on screen and then onShown runs, and a click runs
+ * onClicked once its event is published. Every event is tagged with action as its adId and with
+ * the INTERSTITIAL type.
  */
 package hera.manager.provider.mopub
 
@@ -71,6 +73,32 @@
             Logger.log(javaClass.simpleName, message, null)
             return field
         }
+    // This handler runs last in onInterstitialShown, after the ad has already been reported as on
+    // screen. It stays set until it is replaced, so it runs again if the same ad is shown again.
+    var onShown: () -> Unit = {}
+        set(value) {
+            field = value
+            val message = "$action set onShown listener"
+            Logger.log(javaClass.simpleName, message, null)
+        }
+        get() {
+            val message = "$action called onShown listener"
+            Logger.log(javaClass.simpleName, message, null)
+            return field
+        }
+    // This handler runs last in onInterstitialClicked, once for every click that the platform
+    // reports, so it can run more than once for a single display.
+    var onClicked: () -> Unit = {}
+        set(value) {
+            field = value
+            val message = "$action set onClicked listener"
+            Logger.log(javaClass.simpleName, message, null)
+        }
+        get() {
+            val message = "$action called onClicked listener"
+            Logger.log(javaClass.simpleName, message, null)
+            return field
+        }
     // This handler runs last in onInterstitialDismissed, after the ad has already been reported as
     // off screen.
     override var onClosed: () -> Unit = {}
@@ -99,6 +127,8 @@
                         adType = AdType.INTERSTITIAL
                     )
                 )
+                // The event is already published here, so a handler that throws cannot lose it.
+                onClicked()
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -114,6 +144,9 @@
                 // Tells the caller's listener that the ad is now on screen, and
                 // onInterstitialDismissed reverses this with false.
                 listener.adOnScreen(true)
+                // Runs after the on-screen report, so the caller's handler already finds the ad
+                // counted as on screen.
+                onShown()
             }
 
             override fun onInterstitialFailed(
